The service-name hash in collect() is not guaranteed to describe one consistent list of services. The method asks the provider for the service array again for the null check, for every loop condition, for every element and for every separator decision. If the provider ever hands back a different array, or null, part way through, the hash can mix two lists, put a separator in the wrong place, or end in a NullPointerException even though the null check passed. The hash should always be built from one view of the service list taken at the start of the call.

collect() decides availability by calling PackageInfoProvider.getServices(provider) and comparing the result with null. After that it never keeps the result. The loop condition calls getServices again on each pass to read length. The element is read with another call and an index. The separator test `i != PackageInfoProvider.getServices(provider).length - 1` makes one more call. For a list of n services that comes to roughly 3n + 2 separate calls, and each one is assumed to return the same array as the first.

Nothing in this method enforces that assumption. getServices is a static accessor on the provider. It probably reads a services field from package information the provider holds, but I have to treat it as a call whose result may change. If it returns a fresh copy each time, the contents match and the result is only wasteful. If the provider refreshes its package data between calls, the assumption breaks, and breaking it causes real damage. The null check guards only the first call, so a null from any later call throws a NullPointerException from inside the loop. The method promises that a missing array maps to an UNAVAILABLE status. A null arriving mid-loop skips that promise entirely.

Growth or shrinkage between calls is quieter and worse, because it yields a plausible but wrong hash. Take a first view of two services, x and y, and suppose a third, z, is visible from the separator check at i = 1 onward. The check computes length - 1 as 2, so i = 1 counts as not last and a separator follows y. The loop condition then re-reads length 3 and appends z. The hashed text is x, separator, y, separator, z. That list never existed as a single answer from the provider. A shrink can go the other way. A name gets appended at an index that the next length read no longer covers, or an index read runs past the end of a shorter array and throws ArrayIndexOutOfBoundsException. Either way the signal no longer means "the names of the declared services, in provider order", which is the whole job of this source.

The fix is to take one snapshot. I call getServices once at the top of collect() and keep the result in a local ServiceInfo array. Every later check uses that local: the null test, the loop bound, the element read and the last-index test for the separator. The element type is already assigned to ServiceInfo in the loop, so declaring the local as ServiceInfo[] matches how the array is used now. Array covariance means it also works if the accessor returns a subtype array. I prefer this to other options the code might suggest. Re-checking for null inside the loop would only turn some failures into a different partial hash, and locking around the provider is not this class's concern. A single read makes every decision in the method refer to the same list by construction.

For a stable provider the output stays the same. With services [a, b, c], the old code and the new code both build a, separator, b, separator, c. They encode it with the same decodeString(1,5,36) charset and hash it with SignatureHasher under SignatureAlgorithm.NAME_HASH, so the stored hash value does not change. An empty array still produces an empty string and a hash of that. A null from the single read still returns createStatusEntry(SignalStatus.UNAVAILABLE). PackageInfoProvider constructs this source with `new ServiceNamesSource(this)`, and that construction and the public shape of collect() are untouched.

The integrity check on stringTable inside the loop, the assignment to stringTable[6] and the separator call decodeString(0,1,109) all stay exactly where they are and run the same number of times. Only the source of the array changes. The declared exceptions stay the same. UnsupportedEncodingException from getBytes and NoSuchAlgorithmException from the hasher still pass to the caller.

Some comments become false and need mending. The header describes the hash as being in the order the provider returned the names, and it should now say that the array is read once per call. The in-loop comment says the array is fetched from the provider on each pass, which will no longer be true. I replace it with a note that names come from the snapshot. I also add a short comment above the single read explaining why the read must not be repeated, so a later cleanup does not restore the repeated calls. The comment about three services producing name, separator, name, separator, name stays accurate.

A test should use a provider stub whose getServices counts calls and returns a different array, or null, after the first call. It should assert that collect() calls getServices exactly once. It should also assert that the resulting entry equals the hash computed for the first array alone. A second case should return null on every call and expect the UNAVAILABLE status entry. A third should use a stable three-element array and pin the hash to its current value, confirming that the signal's value is unchanged for ordinary input.

@@ -2,7 +2,9 @@
  * Produces one hash over the names of every service the host app declares, in the order
  * PackageInfoProvider returned them. collect() joins the names with a one-character separator,
  * encodes the text with a charset named by decodeString, and hashes it with SignatureHasher under
- * NAME_HASH. A missing service array yields an UNAVAILABLE status. Unlike the sorted service
+ * NAME_HASH. The service array is read from the provider once per call, so the availability check,
+ * the length, the names and the separator decisions all describe the same list.
+ * A missing service array yields an UNAVAILABLE status. Unlike the sorted service
  * source, no limit is applied, so every service counts toward the hash.
  */
 package com.facebook.ads.redexgen.device;
@@ -26,12 +28,16 @@
 
     @Override
     public final DataEntry collect() throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        if (PackageInfoProvider.getServices(provider) != null) {
+        // Read the array once: every later check and index must refer to the same array, or a
+        // provider that hands back a different (or null) array part way through would make the
+        // hash mix two lists, misplace the separator, or fail with an exception.
+        ServiceInfo[] services = PackageInfoProvider.getServices(provider);
+        if (services != null) {
             StringBuilder servicesString = new StringBuilder();
-            // The array is fetched from the provider on each pass; each name is appended in turn,
-            // and the separator logic keeps a separator out of the final position.
-            for (int i = 0; i < PackageInfoProvider.getServices(provider).length; i++) {
-                ServiceInfo serviceInfo = PackageInfoProvider.getServices(provider)[i];
+            // Each name of the snapshot is appended in turn, and the separator logic keeps a
+            // separator out of the final position.
+            for (int i = 0; i < services.length; i++) {
+                ServiceInfo serviceInfo = services[i];
                 if (stringTable[2].charAt(30) != '8') {
                     throw new RuntimeException();
                 }
@@ -39,7 +45,7 @@
                 servicesString.append(serviceInfo.name);
                 // For three services, the text is name, separator, name, separator, name; an empty
                 // array hashes an empty string.
-                if (i != PackageInfoProvider.getServices(provider).length - 1) {
+                if (i != services.length - 1) {
                     servicesString.append(decodeString(0,1,109));
                 }
             }
